Let the dummy socket keep the socket options that are set on it. Today a value set through the ordinary Socket setters is silently dropped. A timeout reads back as 0, address reuse always reads as enabled even after it is switched off, and asking for TCP no-delay, keep-alive, OOB inline or traffic class fails with a ClassCastException.

Reading an option should return what was last set. Those four should give a sensible off or zero value when nothing was set, and address reuse should still start as enabled. Nothing may be applied to the wrapped descriptor itself.

DummySocketImpl exists so that a bare FileDescriptor can be passed around as a java.net.Socket. Its option handling is the thinnest part of that disguise. setOption has an empty body, so whatever the caller passes is lost. getOption knows one id, SO_REUSEADDR, for which it answers true, and hands back a new plain Object for every other id. The two methods have no connection to each other.

That plain Object is worse than it looks, because Socket does not treat all options alike. For the timeout, linger and buffer sizes it checks whether the answer is an Integer and falls back to a fixed number if not. For TCP_NODELAY, SO_KEEPALIVE and SO_OOBINLINE it casts straight to Boolean, and for IP_TOS straight to Integer. A plain Object fails those casts, so a harmless getter on a DummySocket ends in a ClassCastException, which no caller expects from a method that declares SocketException.

Two examples show it. With setSoTimeout(5000) followed by getSoTimeout(), the present code drops the 5000, returns a plain Object for SO_TIMEOUT, and Socket turns that into 0. With getTcpNoDelay() on a fresh instance, the cast of the plain Object to Boolean throws. Once values are remembered and the defaults are typed, the first sequence gives 5000 and the second gives false.

The remedy I settle on is a map from option id to value inside DummySocketImpl. setOption puts the value in, getOption looks there first and only then falls back to a default. This covers every id that Socket may use without a field per option, and it returns exactly the object that was passed in. That matters for linger: Socket sends Boolean false to switch it off and an Integer to switch it on, and both forms come back in the shape Socket itself understands, giving -1 or the number of seconds.

The other route would be to push the options through to the wrapped descriptor. I decide against it. The class is deliberately inert: its constructor only stores the descriptor, and DummySocket is documented as a wrapper that creates no OS socket. Changing settings on a descriptor that some other component owns would be a surprise, and it would need platform calls that this class has no use for today. Remembering the value is enough for a caller that wants consistent answers, and the comments have to say plainly that it goes no further.

Address reuse needs the most care. The program passes a DummySocket built from a descriptor to network.bindSocket, and that call probably reads this property to check that the socket is usable. So the default for SO_REUSEADDR stays true when nothing has been set, and that path gets the same answer as now. What does change is the case after setReuseAddress(false): today getReuseAddress() still says true, and from now on it says false. I consider that the point of the feature, and the task states it openly.

For the defaults I only give typed values to the ids whose getters cast without checking: false for the three Boolean ones and 0 for IP_TOS. The timeout, linger and buffer size getters already cope with a plain Object, so those ids keep falling through to it until they are set, and through Socket they read as they do now. Inventing a buffer size would claim knowledge about the descriptor that this class does not have. SO_BINDADDR also stays in the fallback, since it describes the address and has nothing to do with remembered settings.

Two smaller cases shape the storage. Some of Socket's option methods are synchronized and others are not, so two threads can reach the implementation at once; marking both getOption and setOption as synchronized keeps the HashMap safe. A null value passed directly to setOption is accepted silently today, and I want that to remain harmless. HashMap stores null without complaint, and because getOption treats a null lookup as not set, the default comes back. A ConcurrentHashMap would throw there, which is why I do not choose it.

Some comments become false and have to move with the behaviour. The constructor comment says that the fd field is the only real state and that every other method does nothing; now there is a second piece of state. The remark in getOption about any other option yielding a meaningless Object only holds for the remaining ids, so it belongs next to the defaults. The DummySocket description should also tell its users that options are kept but not applied.

Tests should pin down the fresh state first: getReuseAddress() is true, getTcpNoDelay(), getKeepAlive() and getOOBInline() are false, getTrafficClass() is 0 and getSoTimeout() is 0, all without an exception. Then come round trips, such as a timeout of 5000, reuse switched off, and linger switched on with 3 and off again, expecting 3 and then -1. One last check should set an option on one DummySocket and read it from a second one around the same descriptor, to show that the value belongs to the wrapper.

@@ -17,13 +17,22 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketHelper {
     public static class DummySocketImpl extends SocketImpl {
+        /**
+         * Values passed to setOption, by option id. They are only remembered here and never
+         * applied to the descriptor.
+         */
+        @NonNull
+        private final Map<Integer, Object> options = new HashMap<>();
+
         public DummySocketImpl(@NonNull FileDescriptor descriptor) {
             super();
-            // Setting the inherited fd field is the only real state; every other method does
-            // nothing.
+            // The inherited fd field and the remembered options are the only real state; apart
+            // from the option accessors every other method does nothing.
             this.fd = descriptor;
         }
 
@@ -92,23 +101,49 @@
         }
 
         @Override
-        public Object getOption(int id) throws SocketException {
-            // Reports address reuse as enabled; any other option yields a plain Object with no
-            // meaning.
-            if (id == SO_REUSEADDR) {
-                return true;
+        public synchronized Object getOption(int id) throws SocketException {
+            // A value that was set earlier wins over the default.
+            final Object value = options.get(id);
+            if (value != null) {
+                return value;
             }
-            return new Object();
+            return getDefaultOption(id);
         }
 
         @Override
-        public void setOption(int id, Object value) throws SocketException {
-            // no-op
+        public synchronized void setOption(int id, Object value) throws SocketException {
+            // Only remembered for getOption, the descriptor is left alone.
+            options.put(id, value);
+        }
+
+        /**
+         * Value reported for an option that has not been set.
+         */
+        @NonNull
+        private static Object getDefaultOption(int id) {
+            switch (id) {
+                case SO_REUSEADDR:
+                    // Address reuse is reported as enabled from the start.
+                    return true;
+                case TCP_NODELAY:
+                case SO_KEEPALIVE:
+                case SO_OOBINLINE:
+                    // Socket casts these to Boolean without checking the type.
+                    return false;
+                case IP_TOS:
+                    // Socket casts this one to Integer without checking the type.
+                    return 0;
+                default:
+                    // Any other option yields a plain Object with no meaning.
+                    return new Object();
+            }
         }
     }
 
     /**
      * Constructing it creates no new OS socket; it only wraps the given descriptor.
+     * Socket options set on it are remembered and can be read back, but they are not applied to
+     * that descriptor.
      */
     public static class DummySocket extends Socket {
 
